When an SVGA or Lottie headwear fails to load, for example during a short network drop, the avatar loses its overlay and stays bare. Asking for the same headwear again does nothing until the layout is cleared. Make failed headwear recover: the layout should try again by itself a small number of times, with growing pauses, and only while it is on screen. Once it gives up, the next request for the same headwear should start a fresh load. Clearing or switching headwear must cancel any waiting attempt. PAG and still-image headwear stay as they are.

The weakness sits in the two places where this layout learns that a headwear did not load. The Lottie failure listener takes the Lottie view off the layout, and the SVGA onError does the same with the SVGA view after checking the URL. Neither does anything else, and the comments beside both admit the consequence: mUrl still holds the failed URL, so setHeadwear skips that URL until clear() runs.

So one bad moment on the network costs the user the headwear for as long as that layout keeps the same URL. The skip is sound for an overlay that is loading or already showing, because rebinding a row should not restart its animation. It is wrong for an overlay that has been taken off, because mUrl then claims something the screen does not show.

The smallest cure is to set mUrl to null on failure. That helps only if somebody calls setHeadwear again, though. List adapters do rebind, but a seat or a profile dialog may set its headwear once and leave it alone. Since this layout is the one that hears about the failure, it is also the right place to try again, and callers need no new call for it.

I want the retry bounded and spaced. Two retries after the first attempt, with a base delay of 2000 ms multiplied by the retry number, gives a brief outage time to pass without hammering a URL that is simply broken. When the second retry fails as well, mUrl becomes null, so the next setHeadwear with that URL is treated as new instead of being skipped.

A retry has to repeat the work that follows the assignment of mUrl: choose the overlay by type, add it and start loading. It cannot go back through setHeadwear, because mUrl still equals the URL and the call would be skipped; getting round that by clearing first would also reset the count and never stop. I therefore split the method at that assignment. setHeadwear keeps the decision about whether a request is new, and showHeadwear does the showing for both a new request and a retry. The type has to be remembered in mType next to mUrl, since a retry has no caller to supply it.

Take an SVGA request with the URL "a.svga" whose load fails every time. Under the present code onError finds the URL equal to mUrl and removes the view, and mUrl stays "a.svga". A second setHeadwear with "a.svga" is skipped, so there has been one load and there will be no other before clear() or a different URL.

With the new code the first failure takes the view off, sets mRetryCount to 1 and posts the retry for 2000 ms later. If that load fails too, the count becomes 2 and the next wait is 4000 ms. The third failure finds the count already at MAX_RETRY_COUNT, so mUrl becomes null and nothing is posted. That makes three loads in all, and a later setHeadwear with "a.svga" begins again from a count of 0. If the second load succeeds instead, the overlay appears about two seconds after the first failure without the caller doing anything.

Late failures need more care than before, because a failure now changes state instead of only detaching a view. The SVGA callback captures its URL and compares it with mUrl, but the Lottie listener is registered once at creation and has no URL to compare. If a Lottie failure arrived after the layout had moved on to an SVGA headwear, it would use up a retry that belongs to the SVGA request. The shared handler therefore first asks whether the failed overlay is still a child of this layout, and returns when it is not.

The same check settles repeated failures. If clear() runs and the same URL is requested again while the first SVGA load is still in flight, both loads carry a URL equal to mUrl. The first failure takes the view off and plans the retry; the second finds the view already gone and does nothing, so the count rises once and only one retry is planned. One Lottie case remains: an old Lottie URL failing after a new Lottie URL has been set on the same view. Lottie probably drops the earlier load's listeners at that point, and if it does not, the result is a retry of the current URL, which is milder than today's outcome of losing the view.

clear() has to cancel a waiting retry. Otherwise the task would run with mUrl null, or bring a headwear back after the owner has taken it away, as the user dialog does by calling clear() directly. So clear() removes the callback, drops the pending flag and sets the count to zero. A new request runs clear() before it sets mUrl, as the header comment on skipping and clearing suggests and as I rely on here, so every new URL starts with its full allowance of retries.

Window attachment is the other lifetime to respect. Rows scroll away and dialogs close, and a delayed task would hold the view and start a load nobody sees. On detach I remove the callback but leave mRetryPending true; on attach, if the flag is set, I post the retry again with the delay for the current count. A failure that arrives while the layout is detached only sets the flag. That also covers a load that fails between binding a row and attaching it. Since a post happens either in the failure handler when attached or in onAttachedToWindow, and a detach in between removes the waiting callback, no retry can be queued twice.

I limit this to SVGA and Lottie because those are the overlays whose failures reach this layout. The PAG view is handed a URL to download and the still image goes through the shared image loader; neither probably tells this class about a failed download, so guessing at one with a timer would be worse than leaving them alone. For both, the only differences are that their type is stored and their branch now runs inside showHeadwear, which changes nothing they do.

There is a cost to forgetting the URL after the last failure. A list that keeps rebinding a row whose headwear file is permanently missing will start a new round of up to three loads on each bind that comes after the previous round has given up, where today it is skipped as long as the row keeps that URL. I accept that, since the round is bounded and spaced, and the alternative is an avatar that cannot recover after an outage longer than six seconds or so.

A test should drive the failure callback with a controllable clock and check the waits of 2000 and 4000 ms, that no third retry follows, and that the same URL then loads again on request. It should also check that clear() or another URL during a wait prevents the retry, that detaching holds it and attaching resumes it, and that a Lottie failure arriving after a switch to SVGA leaves the SVGA view and its count untouched. A successful load must still behave as it does now, with a repeated request for the same URL skipped.

@@ -5,7 +5,9 @@
  * by type (SVGA, Lottie, PAG or a plain image), creates it on first use, adds it above the avatar
  * and starts loading. clear() detaches every overlay but keeps the instances for reuse, and resets
  * mUrl. setHeadwear uses mUrl to skip repeat calls, and the SVGA callbacks use it to drop late
- * results.
+ * results. When an SVGA or Lottie overlay fails to load it is taken off and loaded again a few
+ * times with a growing delay, only while this view is attached to a window. After the last failure
+ * mUrl is reset, so the next setHeadwear call starts over.
  */
 package com.dornera.app.widget;
 
@@ -44,16 +46,45 @@
 import x.lib.utils.XDpUtil;
 
 public class HeadwearLayout extends FrameLayout implements PAGView.PAGViewListener  {
+    /**
+     * How many times a failed headwear is loaded again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; the wait grows by the same amount with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ShapeableImageView mRoundedImageView;
     private PagView mPagView;
     private SVGAImageView mSVGAImageView;
     private LottieAnimation mLottieAnimationView;
     private ImageView mImageView;
     /**
-     * URL of the headwear now requested; null after clear(), compared by setHeadwear and by the
-     * SVGA load callbacks.
+     * URL of the headwear now requested; null after clear() and after the last retry failed,
+     * compared by setHeadwear and by the SVGA load callbacks.
      */
     private String mUrl;
+    /**
+     * Type requested together with mUrl, kept so that a retry picks the same overlay.
+     */
+    private int mType;
+    /**
+     * Number of retries planned so far for mUrl; clear() sets it back to 0.
+     */
+    private int mRetryCount;
+    /**
+     * True from a failed load until its retry starts. It stays true while the view is detached,
+     * when no callback is posted, so that onAttachedToWindow can post the retry again.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            showHeadwear(mType, mUrl);
+        }
+    };
 
     public HeadwearLayout(@NonNull Context context) {
         this(context, null);
@@ -140,6 +171,10 @@
             removeView(mImageView);
         }
         mUrl = null;
+        // A retry still waiting belongs to the headwear that was just taken off.
+        removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     public void setHeadwear(int type, String url) {
@@ -156,6 +191,15 @@
         }
         // Set before any load starts so asynchronous callbacks can compare their URL against it.
         mUrl = url;
+        mType = type;
+        showHeadwear(type, url);
+    }
+
+    /**
+     * Adds the overlay for the type and starts loading the URL into it. Runs for a new request and
+     * for every retry; in both cases no overlay is attached at that moment.
+     */
+    private void showHeadwear(int type, String url) {
         if (type == Constants.AnimationType.SVGA) {
             // Configured only when first created; keeping frames after stop or detach means the
             // last drawn frame stays when the view is stopped or removed.
@@ -185,12 +229,12 @@
                     }
                 });
                 mLottieAnimationView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // Registered once at creation; a failed load removes the Lottie view but leaves
-                // mUrl set, so the same URL is skipped by setHeadwear until clear() runs.
+                // Registered once at creation, so there is no URL to compare here; onOverlayFailed
+                // ignores the failure when the Lottie view is no longer in this layout.
                 mLottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
-                        HeadwearLayout.this.removeView(mLottieAnimationView);
+                        onOverlayFailed(mLottieAnimationView);
                     }
                 });
             }
@@ -253,11 +297,52 @@
                 if (!TextUtils.equals(url, mUrl)) {
                     return;
                 }
-                // Only a failure for the current URL removes the view; mUrl keeps that URL, so
-                // setHeadwear will not retry it until clear() runs.
-                HeadwearLayout.this.removeView(mSVGAImageView);
+                // Only a failure for the current URL takes the view off and plans a retry.
+                onOverlayFailed(mSVGAImageView);
             }
         });
+    }
+
+    /**
+     * Takes a failed overlay off and plans the next try. After the last retry mUrl is reset
+     * instead, so that setHeadwear accepts the same URL again.
+     */
+    private void onOverlayFailed(View overlay) {
+        // The overlay is already gone after clear(), a switch to another type or an earlier
+        // failure of the same request; none of these may use up a retry.
+        if (overlay.getParent() != this) {
+            return;
+        }
+        removeView(overlay);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mUrl = null;
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        // While detached only the flag is set; onAttachedToWindow posts the retry later.
+        if (isAttachedToWindow()) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRetryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mRetryPending is kept, so the retry is posted again on the next attach.
+        removeCallbacks(mRetryTask);
     }
 
     public ImageView getRounImageView(){
